When the WeChat settings are confirmed, the success response stores whatever the account and fee fields hold at that moment, not the values that were sent. If the user edits the fields while the request is in flight, the stored user can disagree with the server, or the save is silently skipped when the fee text no longer parses. The inputs are also taken untrimmed, so an account made only of spaces passes the empty check. On success, the app should store exactly the account and fee that were submitted. Surrounding whitespace should be ignored when reading both fields.

The confirm branch of onClick reads et_number and et_money as raw text and checks each with TextUtils.isEmpty. It parses the fee with Double.valueOf, writes both values into the session user's userInfo and calls mPresenter.updateUserInfro. The stored user is not written at that point. That happens in the index 0 branch of showData, and the comment there says plainly what it does: the values saved are whatever the fields hold when the success response arrives. That branch reads both EditTexts again, parses the money text again, and only then calls Session.getInstance().saveJsonUser.

The weakness is the gap between sending and saving. The request carries number and moneyNum as they were when confirm was tapped. The fields stay editable after that. Suppose the user confirms "wx_abc" and "12.5" and then types "20" into the money field before the response comes back. Today the success branch stores wxFee 20.0, but the server was told 12.5. If the user instead leaves "abc" in the money field, Double.valueOf throws inside the try. The assignment of wxAccount has already run, the save never happens, and nothing is shown beyond "保存成功". Either way the persisted user does not match what was submitted.

The second gap is in the reads themselves. TextUtils.isEmpty("   ") is false, so an account made only of spaces passes the "请输入微信号" check and goes to the server as is. A padded entry like " wx_abc " is sent and stored with its spaces. For the fee this matters less, because Double.valueOf already tolerates leading and trailing whitespace. The field text is still what reaches the check, though, so trimming both keeps the two checks consistent.

My fix is to remember what confirm actually sends. I add two private fields, mSubmittedAccount and mSubmittedFee, and set them right after the session userInfo is filled and just before updateUserInfro. The index 0 branch then takes its values from those fields rather than from the EditTexts. It clears them and stores them only if both are present and the session user and its userInfo exist. The fee is kept as the already parsed Double, so the success path no longer parses anything and cannot fail on edited text.

I considered a different approach: rewriting the fields on success so the screen matches what was stored. That would overwrite whatever the user typed in the meantime. It would also change the fee's text format, because doubleRetain2 formats the value. I leave the fields alone. The screen may then show newer edits than the stored user, but the user can confirm again and that second confirm is sent and saved correctly.

I also considered changing confirm so it no longer mutates the session's userInfo before the request, and fills it only on success. That would be cleaner, but updateUserInfro takes the userInfo object itself, and building a detached copy would need knowledge of that type that this class does not have. So the early mutation stays as it is, and its comment stays true: storage is written only in the index 0 branch.

For reading the inputs, I add a small private helper, getTrimmedText. It casts findView(id) to EditText exactly as the existing code does and returns the text trimmed. Confirm uses it for both fields, so the empty checks and the values sent are both based on trimmed text. With "   " in the account field the user now gets "请输入微信号" and no request is sent. With " wx_abc " the server receives "wx_abc". The success branch no longer reads the fields at all, so it needs no trimming.

Take the example of confirming "wx_abc" and "12.5" and then typing "20" before the response arrives. Under the present lines, the in-memory userInfo ends with wxFee 20.0 and saveJsonUser writes 20.0. Under the new lines, mSubmittedAccount is "wx_abc" and mSubmittedFee is 12.5, and those are what get written. The same holds if "abc" is typed: the new code still saves wx_abc and 12.5, where today the save is skipped.

There are edge cases to think through. If the user confirms twice quickly, the second confirm overwrites the pending values. The first success then saves the second set, and the second success finds nothing pending and skips. The server ends with the second set too, because that request was sent last, so the final stored state agrees with it. This is probably fine, assuming the server applies requests in order. If an index 0 response arrives with nothing pending, the new code skips saving without a message. That matches how the current branch already stays silent when the user is missing. The "保存成功" toast still shows first in every case, exactly as now.

The null check on user and userInfo moves out of the try into an explicit condition before the pending values are used. Behaviour is unchanged for a missing user: the save is skipped quietly. I keep the try/catch around the assignment and saveJsonUser, because the file's style swallows storage failures there and I don't want to change how a failing save behaves.

Nothing callers rely on changes. The class still has a no-argument constructor, and the settings activity adds it to a list with new MineWXFragment(). The money tests obtain it as a tab, and they keep working against the same views and ids. The picker branches, the index 1 price display and initView are untouched. The only user-facing differences are that whitespace-only accounts are rejected, padded input is trimmed, and the stored values follow the submission.

A test should confirm with "wx_abc" and "12.5", change et_money to "20", and deliver the index 0 response. It should then check that the saved session user holds wx_abc and 12.5. A second case should enter "   " as the account, tap confirm, and check that the "请输入微信号" toast appears and updateUserInfro is not called. A third should deliver index 0 without any confirm and check that nothing is saved.

@@ -39,6 +39,13 @@
      * the picker without a request.
      */
     private List<String> mPricelist;
+
+    /**
+     * Account and fee sent by the last confirm. The index 0 success response saves these values,
+     * so edits made to the fields while the request is in flight do not reach the stored user.
+     */
+    private String mSubmittedAccount;
+    private Double mSubmittedFee;
 
     @Override
     protected void initView() {
@@ -87,8 +94,9 @@
             }
             break;
             case R.id.tv_confirm: {
-                String number = ((EditText) findView(R.id.et_number)).getText().toString();
-                String money = ((EditText) findView(R.id.et_money)).getText().toString();
+                // Both fields are trimmed, so an account of only spaces counts as empty.
+                String number = getTrimmedText(R.id.et_number);
+                String money = getTrimmedText(R.id.et_money);
                 if (TextUtils.isEmpty(number)) {
                     XToast.showShort("请输入微信号");
                     return;
@@ -112,9 +120,12 @@
                     return;
                 }
                 // The session's userInfo object is changed before the request is sent. Saving to
-                // storage happens only in the index 0 branch of showData.
+                // storage happens only in the index 0 branch of showData, which saves the values
+                // remembered here rather than the field text at response time.
                 user.userInfo.wxAccount = number;
                 user.userInfo.wxFee = moneyNum;
+                mSubmittedAccount = number;
+                mSubmittedFee = moneyNum;
                 mPresenter.updateUserInfro(user.userInfo);
             }
             break;
@@ -142,13 +153,20 @@
                 //保存成功
                 XToast.showShort("保存成功");
                 User user = Session.getInstance().getUser(mActivity);
-                // The values saved are whatever the fields hold when the success response arrives.
-                String number = ((EditText) findView(R.id.et_number)).getText().toString();
-                String money = ((EditText) findView(R.id.et_money)).getText().toString();
-                // A null user or unparsable money skips saving without any message.
+                // The values saved are the ones sent by the last confirm, not whatever the fields
+                // hold when the success response arrives.
+                String number = mSubmittedAccount;
+                Double money = mSubmittedFee;
+                mSubmittedAccount = null;
+                mSubmittedFee = null;
+                // A null user or a response without a pending confirm skips saving without any
+                // message.
+                if (user == null || user.userInfo == null || number == null || money == null) {
+                    break;
+                }
                 try {
                     user.userInfo.wxAccount = number;
-                    user.userInfo.wxFee = Double.valueOf(money);
+                    user.userInfo.wxFee = money;
                     Session.getInstance().saveJsonUser(mActivity, user);
                 } catch (Exception e) {
                 }
@@ -169,6 +187,13 @@
         }
     }
 
+    /**
+     * Reads an input field with surrounding whitespace removed.
+     */
+    private String getTrimmedText(int id) {
+        return ((EditText) findView(id)).getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_wx;
